When an SPKAC cannot be read, the failure says very little about why. A structure that doesn't match gives only the text of a ClassCastException, which does not say which element was wrong. A rejected challenge or signature gives a fixed one-line message and leaves no trace. A signing failure loses its stack trace when it becomes a stream exception. I want rejections and signing failures to say which part of the structure or which check failed, and to leave a log record. Challenge values must not be written to the log.

Today `input(ASN1Sequence)` reads the structure with three casts in a single try block. It casts element 0 of the outer sequence to `ASN1Sequence`, then casts element 0 of that body and passes it to `CryptoUtils.inputSPKI`, then casts element 1 to `ASN1String`. A wrong type anywhere becomes `new ASN1FormatException(e.toString())`. That message is only the JVM's text for the ClassCastException. It names two classes, but it does not say whether the bad element was the signed body, the key info or the challenge. Someone looking at a rejected browser request has to work out the position from class names.

The two semantic checks after the parse have the same problem in another form. A challenge that does not match throws "Challenge does not equal the expected value". A failed check throws "Invalid signature". Neither leaves any record. The class has no logger, so a server that catches these IOExceptions and answers with a generic error keeps nothing about which check failed.

On the output side, `outputASN1` catches `SignatureException` and rethrows `new StreamableOutputException(ex.toString())`. That exception type is built from a string only, so the original stack trace is gone by the time it reaches the caller. I can't give it a cause without changing a class outside this file. Logging the original exception at the point of conversion is the least invasive way to keep it.

So I add a `java.util.logging.Logger` to the class. It is in the standard library, needs no new dependency, and its FINE and FINER records stay quiet unless someone turns them on. I replace the bare casts with explicit `instanceof` checks at each of the three positions. Each check throws through a small private helper, `formatError`. The helper builds a message that names the role of the element, its position, the expected kind and the class actually found. It logs that message at FINE and returns an `ASN1FormatException`, so the exception type callers see stays the same. Because the helper returns the exception rather than throwing it, each call site reads as `throw formatError(...)`, and the compiler still sees that the branch ends.

There is another way suggested by the code. I could keep the single try/catch and pick apart the ClassCastException text. That relies on JVM message wording and still can't tell the signed body from the key-info element when both are checked against the same type. Checking each element explicitly is plainer and does not depend on JVM wording.

I keep the `ClassCastException` catch. `inputSPKI` probably does its own casts inside the key info, and that case must stay a format error as it is now. Once my checks run first, that is the only place the catch can realistically fire. I change its text to say the SubjectPublicKeyInfo has an unexpected structure and append the original exception text, so no information is lost.

Null elements need care. A cast of null succeeds today, and the failure then shows up later, probably as a NullPointerException inside `elementAt` or `inputSPKI`. A plain `instanceof` test would turn that into a format error, which is a behaviour change the task does not ask for. So each check is written as `x != null && !(x instanceof ...)`, and null still flows on exactly as before. That also means `formatError` never sees a null `found`, so calling `getClass()` on it is safe.

For the challenge mismatch, the exception text stays "Challenge does not equal the expected value", so existing callers and tests that expect this IOException behave the same. I add a FINE log entry that records only the lengths of the received and expected challenges, never their values. The expected challenge is the server's nonce, and the received one is untrusted input that could carry control characters into a log. If `getValue()` gives null, the entry says "null" instead of a length, so the log call itself cannot throw. "Invalid signature" also stays as it is, with a FINE entry saying that the signature does not verify with the embedded public key. A successful check gets a FINER entry, so a trace shows the whole path when it is enabled.

For the signing failure, I log the `SignatureException` at WARNING with the exception object attached, so the stack trace reaches the log. Then I throw the same `StreamableOutputException` as before. The message notes when no private key is held. That is the usual way to reach this point by mistake, for example calling `toBase64` on an instance built with the challenge-only constructor whose contents cache is still empty. In `input(String)` I decode into a local array first and log its length at FINER, guarded by `isLoggable` and a null check. The stream is then built from that same array, so decoding happens once and behaves as it does now.

Here is an example. The outer sequence is intact, but the body holds an integer where the key info belongs. Today the caller gets an ASN1FormatException whose text is a ClassCastException naming the integer class and `ASN1Sequence`. With the new lines, the message reads "SPKAC SubjectPublicKeyInfo (body element 0) is not a SEQUENCE (found ...)", ending with the actual class name, and the same line goes to the log at FINE. In the second example, a valid request signed with "challenge-123" is read by `new SPKAC("another", base64)`. Today and afterwards it throws "Challenge does not equal the expected value". Afterwards the log also gets a FINE line saying a challenge of 13 characters was received where one of 7 was expected.

Tests should pin down a few things. The round trip through `toBase64` and the two-argument constructor must still give back the key and "challenge-123". The mismatched challenge must still throw an IOException with the unchanged text. A hand-built sequence whose challenge slot holds a sequence should now give an ASN1FormatException whose message contains "challenge (body element 1)". A handler attached to the class's logger at FINE can check that the mismatch record contains the lengths and not the challenge string itself.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *  A signed public key and challenge (<code>SPKAC</code>): a public
@@ -33,6 +35,8 @@
 *  private key.
 */
 public class SPKAC implements ASN1Object {
+
+    private static final Logger LOG = Logger.getLogger(SPKAC.class.getName());
 
     private PublicKey pubKey;
     private String challenge;
@@ -115,6 +119,9 @@
         try {
             contents = CryptoUtils.signASN1(pkac, privKey, rbs);
         } catch (SignatureException ex) {
+            // The stream exception only carries text, so the cause is kept in the log.
+            LOG.log(Level.WARNING, "Could not sign SPKAC"
+                + (privKey == null ? " (no private key available)" : ""), ex);
             throw new StreamableOutputException(ex.toString());
         }
         return contents;
@@ -131,17 +138,38 @@
         String c = null;
         try {
             // Element 0 is the signed body: its element 0 is the SubjectPublicKeyInfo and its
-            // element 1 is the challenge. A wrong element type becomes a format error.
-            ASN1Sequence pkac = (ASN1Sequence)s.elementAt(0);
-            pubKey = CryptoUtils.inputSPKI((ASN1Sequence)pkac.elementAt(0));
-            c = ((ASN1String)pkac.elementAt(1)).getValue();
+            // element 1 is the challenge. A wrong element type becomes a format error that
+            // names the element and the type that was found.
+            Object body = s.elementAt(0);
+            if (body != null && !(body instanceof ASN1Sequence)) {
+                throw formatError("signed body (element 0)", "SEQUENCE", body);
+            }
+            ASN1Sequence pkac = (ASN1Sequence)body;
+            Object spki = pkac.elementAt(0);
+            if (spki != null && !(spki instanceof ASN1Sequence)) {
+                throw formatError("SubjectPublicKeyInfo (body element 0)", "SEQUENCE", spki);
+            }
+            pubKey = CryptoUtils.inputSPKI((ASN1Sequence)spki);
+            Object chal = pkac.elementAt(1);
+            if (chal != null && !(chal instanceof ASN1String)) {
+                throw formatError("challenge (body element 1)", "string", chal);
+            }
+            c = ((ASN1String)chal).getValue();
         } catch (ClassCastException e) {
-            throw new ASN1FormatException(e.toString());
+            // Left for casts made while reading the key info itself.
+            String msg = "SPKAC SubjectPublicKeyInfo has an unexpected structure: " + e;
+            LOG.fine(msg);
+            throw new ASN1FormatException(msg);
         }
         if (challenge == null) {
             challenge = c;
         } else {
             if (!challenge.equals(c)) {
+                // Only the lengths are logged; the challenge values stay out of the log.
+                LOG.fine("Rejecting SPKAC: received challenge of "
+                    + (c == null ? "null" : c.length() + " characters")
+                    + " does not equal the expected one of "
+                    + challenge.length() + " characters");
                 throw new IOException("Challenge does not equal "
                     + "the expected value");
             }
@@ -150,14 +178,31 @@
         // The check uses the key carried in the same data, so it shows the signer holds the
         // matching private key, not who the signer is.
         if (!CryptoUtils.verifySignedASN1(s, pubKey)) {
+            LOG.fine("Rejecting SPKAC: signature does not verify with the embedded public key");
             throw new IOException("Invalid signature");
         }
+        LOG.finer("SPKAC signature verified with the embedded public key");
     }
 
     public void input(String data) throws IOException {
+        byte[] der = Utils.fromBase64(data);
+        if (der != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Reading SPKAC from " + der.length + " bytes of Base64-decoded data");
+        }
         UnsyncByteArrayInputStream is = 
-            new UnsyncByteArrayInputStream(Utils.fromBase64(data));
+            new UnsyncByteArrayInputStream(der);
         input(is);
+    }
+
+    /**
+     * Builds the format error for an element of the wrong type, naming the element, the
+     * expected kind and the class found, and logs the same text.
+     */
+    private static ASN1FormatException formatError(String what, String expected, Object found) {
+        String msg = "SPKAC " + what + " is not a " + expected
+            + " (found " + found.getClass().getName() + ")";
+        LOG.fine(msg);
+        return new ASN1FormatException(msg);
     }
 
     public int length() {
